The dialog helpers in the test support class wait forever when the expected dialog never appears. onDialog and answer post a runnable that reposts itself until a dialog is showing, so a test whose click no longer opens a dialog keeps the main looper busy and never finishes, with no hint of what went wrong. Answering with a button the dialog lacks gives only a NullPointerException. A broken dialog flow should instead fail the test promptly, with a message that says which dialog or button was awaited and what was found.

Today onDialog builds a Handler on the main looper and posts an anonymous Runnable. Each run asks ShadowAlertDialog.getLatestAlertDialog for the newest dialog. If that is null or not showing, the runnable posts itself again. Otherwise it passes the dialog to the action once. The method comment says it outright: if no dialog ever shows, it keeps reposting. answer is a thin wrapper that queues a click on d.getButton(button).

The repost goes through handler.post, so it is queued for the current looper time. While Robolectric drains the main looper, whether inside idle or inside the nested loop a modal dialog probably runs, a task queued for now is due again at once. A runnable that never finds its dialog therefore keeps the drain going for ever. The symptom is a test that hangs instead of failing, which is the worst outcome when a change to the screen stops a Save or Delete confirmation from appearing. The tests that answer dialogs queue answer(YES) and then call menu(screen, "Save"), so any regression in which dialog a menu item opens would show up exactly this way.

The fix I want is a bound on the retries, with a readable failure when the bound is reached. I keep the retry itself as it is. The header comment explains that an answer must be queued before the click that opens the dialog, because onDialog posts a runnable that keeps retrying on the looper until the dialog is up. Switching to postDelayed or a clock deadline looks tempting, but the looper clock probably does not move while the queue is drained, so a deadline on uptime would never be reached inside one drain. A count of tries does not depend on the clock at all. I give the anonymous Runnable its own attempts field, so each queued answer keeps its own count.

The limit goes in a private constant, DIALOG_ATTEMPTS, set to 1000. Every repost goes behind whatever else is due, so each try comes after one full pass over the due work. A dialog that opens from the click, or from posted work the click sets off, should probably turn up within a few tries. A thousand leaves a wide margin and still ends a hang quickly. The constant stays private because no test needs to tune it. The header comment names it, so a reader of the contract there learns that the wait is bounded.

When the count is reached the runnable throws an AssertionError. The main looper runs on the test thread under Robolectric's paused mode, so the error should reach the test through the call that was draining the looper, most likely idle or the menu click. JUnit then reports it as an ordinary failure. The message has to say what the test was waiting for and what it found instead. So onDialog takes a short description of what is awaited. A small helper, describeMissing, tells apart the case where getLatestAlertDialog returned null ("no dialog was ever shown") from the case where a dialog exists but is not showing ("the latest dialog is no longer showing"). The second case matters because a dialog the test already answered stays the latest one after it closes.

The description needs a new two-argument onDialog(String, Consumer). The one-argument onDialog stays and passes "a dialog", because some tests call it with a lambda that works on a DatePicker inside the dialog. Those calls compile and behave as before until a dialog fails to show. answer passes "a dialog with a " plus the button's name. A private buttonName helper maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to "positive button", "negative button" and "neutral button", and any other value to "button" followed by the number. That needs the DialogInterface import. The tests' YES, NO_CANCEL and NO_NEGATIVE are probably those three values.

The same purpose covers the other way answer breaks down. If the showing dialog lacks the requested button, getButton returns null and performClick throws a NullPointerException that names nothing. Inside answer's lambda I check for null and throw an AssertionError such as "The showing dialog has no neutral button." instead. A test that passes a button the dialog really has still gets the same click, so nothing changes for a correct test. In the onDialog comment I drop the sentence about reposting for ever and describe the bounded wait in its place.

Take a test that calls answer(DialogInterface.BUTTON_POSITIVE) and then idle, with no dialog ever shown. Under the present lines idle never returns, because the runnable keeps requeueing itself. Under the new lines the runnable counts 1000 failed tries. It then throws "Waited 1000 times on the main looper for a dialog with a positive button, but no dialog was ever shown.", and idle passes that error on to the test.

A second case is a test that answered one confirmation and queues a second answer(BUTTON_NEGATIVE), but the next click opens nothing. getLatestAlertDialog returns the first, now dismissed dialog, so the message ends with "but the latest dialog is no longer showing." That points straight at the missing second dialog rather than at the first one.

On edge cases, the success path is unchanged. When the dialog is showing on the first run, the action runs once and nothing is reposted, as before. The counter goes up only on a miss and is checked before the next repost, so at most DIALOG_ATTEMPTS misses happen before the failure. A runnable left queued at the end of a test that never opened its dialog now fails that test. Today it would hang. No test can pass while relying on the old behaviour, because that behaviour never ends.

I also check that the runnable's return path stays simple. The new body tests for the showing dialog first, acts and returns, and only then counts and reposts. That keeps the order the old if and else had. launch, idle, menu, barButton, find and query are untouched.

A test of the helper itself should pin down three things. Queuing answer with no dialog and calling App.idle must raise an AssertionError whose message names the positive button and says no dialog was shown. A dialog that lacks the neutral button must give the missing-button message, not a NullPointerException. An ordinary confirmation flow, like the existing Save test, must still pass with one click.

@@ -3,13 +3,15 @@
  * then the activity main asked for. idle advances the main looper. onDialog and answer press
  * dialog buttons once a dialog is showing. query returns database rows as text. An answer must be
  * queued before the click that opens its dialog, because onDialog posts a runnable that keeps
- * retrying on the looper until the dialog is up.
+ * retrying on the looper until the dialog is up. If no dialog shows within DIALOG_ATTEMPTS tries,
+ * the runnable fails the test with an AssertionError instead of retrying forever.
  */
 package com.at.kanban.todo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +30,12 @@
 
 /** Runs the app as a user would: main starts newtodo; dialogs are answered by clicking their buttons. */
 class App {
+    /**
+     * How often onDialog looks for a showing dialog before it gives up. Each try comes after the
+     * other work due on the main looper, so a dialog opened by the following click is found soon.
+     */
+    private static final int DIALOG_ATTEMPTS = 1000;
+
     /** Robolectric keeps static fields from one test to the next; a real process starts them fresh. */
     static void newProcess() {
         main.processGlobalsRun = false;
@@ -52,24 +60,45 @@
 
     /** Runs action on the next dialog that shows, from the main looper, as a user's click would. */
     static void onDialog(Consumer<AlertDialog> action) {
+        onDialog("a dialog", action);
+    }
+
+    /**
+     * Runs action on the next dialog that shows. If none shows within DIALOG_ATTEMPTS tries, the
+     * test fails with an AssertionError whose message names what was awaited.
+     */
+    static void onDialog(String awaited, Consumer<AlertDialog> action) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
+            private int attempts;
+
             @Override
             public void run() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // The runnable reposts itself until the latest dialog is showing, and then acts on
-                // it once. If no dialog ever shows, it keeps reposting.
-                if (dialog == null || !dialog.isShowing()) {
-                    handler.post(this);
-                } else {
+                // it once. After DIALOG_ATTEMPTS misses it fails instead of reposting.
+                if (dialog != null && dialog.isShowing()) {
                     action.accept(dialog);
+                    return;
                 }
+                attempts++;
+                if (attempts >= DIALOG_ATTEMPTS) {
+                    throw new AssertionError(describeMissing(awaited, dialog, attempts));
+                }
+                handler.post(this);
             }
         });
     }
 
     static void answer(int button) {
-        onDialog(d -> d.getButton(button).performClick());
+        String name = buttonName(button);
+        onDialog("a dialog with a " + name, d -> {
+            View pressed = d.getButton(button);
+            if (pressed == null) {
+                throw new AssertionError("The showing dialog has no " + name + ".");
+            }
+            pressed.performClick();
+        });
     }
 
     static void menu(newtodo screen, String title) {
@@ -115,4 +144,24 @@
         db.Close();
         return out.toString();
     }
+
+    private static String describeMissing(String awaited, AlertDialog latest, int attempts) {
+        String seen = latest == null
+                ? "no dialog was ever shown"
+                : "the latest dialog is no longer showing";
+        return "Waited " + attempts + " times on the main looper for " + awaited + ", but " + seen + ".";
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + button;
+        }
+    }
 }
